The clue screen asks for a game's clues only once, when it opens. If a player leaves it open, switches away and comes back while the game is still running, clues released in the meantime do not appear until the screen is closed and opened again.

Coming back to the screen should bring the list up to date. If nothing has changed, the list should be left undisturbed, and if the update fails, the clues already on screen should stay without an error popping up. Once the clues of an ended game are showing, coming back should not load them again.

Today the only clue request sits inside initData, in the argGamesVO?.let block. It runs once with the game id and the isEnd flag, and onSucceed hands result.data to the adapter. Nothing in that path reacts to the player coming back, so the list is a snapshot of the moment the screen was set up. For a running game that is a real gap, because new clues are exactly what the player returns to look for.

The request has to be callable from more than one place, so I move the let block into its own function, requestClues, and have initData call it after parsing "vo". The null case is preserved: when argGamesVO is null the let block is skipped, whether the call comes from initData or from a return to the screen. The function computes isEnd on every call, so if ArgStageUtils.isOpen depends on the clock, a game that closes while the player is away is requested with the right flag. Whether it does depend on the clock still has to be checked, but recomputing is correct either way.

For the trigger I use onPause and onResume rather than a timer. A timer would keep polling while the player simply reads, and it would need its own start and stop handling. A bare request in onResume is not right either, because onResume also runs when the screen first appears, and the first load would then go out twice. So onPause sets refreshOnResume, and onResume requests the clues only when that field is set, clearing it first.

The order of initData and onResume depends on the base class, which may load data while creating the view or only on the first resume. Clearing refreshOnResume inside initData covers both. If the view is rebuilt after a pause, initData has already sent a request, and the check in onResume, which comes after super.onResume(), finds the field false. That avoids a duplicate request without assuming anything about the base class.

Replacing the list on every return would be wasteful and probably visible, since rows would be rebound and might animate again although nothing is new. I therefore remember what is shown as one JSON string per clue in shownClues, and call setList only when the new strings differ. Comparing ClueInfoDataVo objects directly would rely on that class having a value-based equals, which I cannot assume. JsonUtils is already used in this class, so the JSON form costs little and notices a changed clue text as well as an added clue.

Take a running game whose first response holds clues A and B, with clue C released while the player is in another app. Under the present lines the player comes back to A and B, and stays there until the screen is reopened. Under the new lines onResume sends a request with isEnd false, the strings for A, B and C differ from those for A and B, and setList receives all three. If C had not been released, the strings would be equal and the adapter would not be touched.

Now take a game that has already ended. The first load runs with isEnd true, and its success sets endedCluesShown. On a return, onResume sees that flag and sends nothing, because the clue list of a finished game is probably final. I tie the flag to a successful response and not to the current state of the game on purpose. A game that ends during the absence therefore still gets one last request, and so does an ended game whose first load failed.

Failures need two behaviours. While no list has been shown, shownClues is null and onFail still calls showErrorDialog, as it does now. Once a list is up, a failed refresh stays silent, because the clues on screen are still useful and a dialog on each return without a connection would only get in the way. A response with null data counts as an empty list for the comparison, so the first response always reaches setList, even then.

setupRecyclerView creates a fresh, empty ClueAdapter, so both shownClues and endedCluesShown are reset there. Without that, a rebuilt view could receive the same clues as before, judge them unchanged and stay empty. WidgetFactory registers this class under code 55 by its canonical name, and neither the name nor the "vo" argument changes, so opening the screen works as before.

A test should pin down that the first appearance sends one request, and that a pause followed by a resume sends a second one for an open game but none once an ended list is shown. It should also check that an identical response does not call setList again, that a changed one does, and that a failure brings up the dialog only before the first success. By hand, I would check that the scroll position holds when new clues arrive.

@@ -2,8 +2,9 @@
  * Shows the clue list of one game and opens a detail widget when a clue is tapped. initView builds
  * the adapter and a vertical list. initData parses the game from the "vo" JSON, derives an ended
  * flag from its stage, and requests the clues with the game id and that flag. The response
- * replaces the adapter's list. If "vo" parses to null, no request is made and the list stays
- * empty.
+ * replaces the adapter's list when its clues differ from the shown ones. Coming back to the
+ * screen requests the clues again, until the list of an ended game is shown. If "vo" parses to
+ * null, no request is made and the list stays empty.
  */
 package app.arg.game
 
@@ -30,6 +31,15 @@
     private var mAdapter: ClueAdapter? = null
     private var argGamesVO: ArgGamesVO? = null
 
+    // JSON of each clue in the adapter's list, or null while no response has been shown yet.
+    private var shownClues: List<String?>? = null
+
+    // True once the shown list was requested with the ended flag. Such a list is not refreshed.
+    private var endedCluesShown = false
+
+    // Set when the screen is paused, so that only a return to it triggers a refresh.
+    private var refreshOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.arg_game_clue_activity
     }
@@ -41,6 +51,9 @@
      */
     fun setupRecyclerView() {
         mAdapter = ClueAdapter()
+        // The new adapter is empty, so nothing counts as shown any more.
+        shownClues = null
+        endedCluesShown = false
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // 设置动画
         if (binding.recyclerView.itemAnimator is SimpleItemAnimator) {
@@ -75,8 +88,18 @@
 
     override fun initData() {
 
-        // argGamesVO is null when parsing yields nothing, and the let block below is then skipped.
+        // argGamesVO is null when parsing yields nothing, and requestClues then does nothing.
         argGamesVO = JsonUtils.fromJson(getString("vo"), ArgGamesVO::class.java)
+
+        // This load also covers a return to the screen that rebuilt the view.
+        refreshOnResume = false
+        requestClues()
+    }
+
+    /**
+     * Loads the clues of the current game, both for the first display and for a refresh.
+     */
+    private fun requestClues() {
 
         argGamesVO?.let {
 
@@ -87,19 +110,43 @@
                 .api(ArgClueListApi(it.game_id!!, isEnd))
                 .request(object : OnHttpListener<ArgClueResponse> {
                     override fun onSucceed(result: ArgClueResponse) {
-                        // Each successful response replaces the whole list instead of appending to
-                        // it.
-                        mAdapter!!.setList(result.data)
+                        endedCluesShown = isEnd
+
+                        // A response with different clues replaces the whole list instead of
+                        // appending to it. An unchanged one leaves the list alone.
+                        val clues = result.data?.map { clue -> JsonUtils.toJson(clue) }.orEmpty()
+                        if (clues != shownClues) {
+                            shownClues = clues
+                            mAdapter!!.setList(result.data)
+                        }
                     }
 
                     override fun onFail(e: Exception) {
-                        showErrorDialog(e)
+                        // A failed refresh keeps the clues that are already on screen.
+                        if (shownClues == null) {
+                            showErrorDialog(e)
+                        }
                     }
                 })
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            if (!endedCluesShown) {
+                requestClues()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
